When one of the content blocks behind JukeboxScreenContent6 fails while drawing, the failure does not say which block it was or what that block had been given. Eight blocks share the same loosely typed fields, so a field of the wrong type, an unfilled field or an unhandled tab or hotspot state is slow to trace back to the caller. We want such a failure to state the block, its variant and the kind of value in each field and argument. The original exception must still reach callers unchanged in type and message, and no user-entered text may appear in the added information.

JukeboxScreenContent6 is one class standing in for several pieces of screen, and the variant byte decides which one it draws. The class comment admits the price of that: the same field holds a different type in each block, and a mistake only surfaces as a ClassCastException when apply3 casts it. The constructor sets nothing but the variant, so callers fill the remaining fields by plain assignment, and apart from the boolean flag the compiler cannot check any of it because the other fields are typed Object.

When that goes wrong, the exception leaves apply3 bare. It may name two classes, but it does not carry the variant, and it does not say what the other fields held. A field that was never filled is worse: null passes any cast, so the failure appears at the first use, which can be well inside a function the block calls. Either way the reader starts from a line number in one very long method and has to work backwards to the caller.

The two inner switches have a related gap. The one over the tabs and the one over the hotspot states both end in a default that throws what ie3.f returns, and the only things handed to ie3.f are a group key, the composer and false. The tab or state that had no branch is not among them, so the one fact that explains the failure is lost at the moment it is known.

The approach I prefer is to leave the exception alone and attach context to it. apply3 becomes a thin wrapper around the existing body, which moves to a private composeBlock, and a runtime exception passing through gains one suppressed IllegalStateException whose message describes the block and its inputs. The thrown object, its type, its message and its own stack trace are the same as before, so code that catches a particular type keeps working, and a normally printed stack trace shows the suppressed part beneath it.

The class comment suggests another route, which is checking each field's type before use. That would need a second list of expected types for every block, kept in step with the casts by hand, and a stale entry would reject a value the block accepts. It would also have to decide whether null is allowed in each field, and I cannot settle that for every caller from here. Describing what was held, only once something has already failed, needs neither list nor decision. Wrapping the failure in a new exception is also out, since it would change the type that callers see.

For a concrete case, take a queue row, which its caller builds with variant 3 and fills through first, second, extra and third. Suppose third is left null. Today whatever exception follows arrives with no mention of a queue row or of third. With the wrapper, the same exception carries a suppressed message beginning "while drawing a queue row (variant 3): flag=false" when the flag is false, and ending its list of fields with "third=null" before the three arguments. That points straight at the assignment that is missing.

For the inner switch, suppose a fifth tab arrives with ordinal 4. Today the default branch throws what ie3.f gives back and nothing in that call mentions the tab. Afterwards the same object is thrown with the detail "no screen for tab", then the tab's type and, for an enum, its constant name, then "ordinal 4". The hotspot switch does the same for an ordinal of 7 or more. If the thrown object is a RuntimeException, as is probable, the wrapper adds its own description as well, so it carries two suppressed entries: one says what was rejected, the other what the block was holding.

What goes into the message matters as much as having one. These fields can hold a String or a view model, and a pairing screen may well handle text the user typed. So I print only the class name of each value, plus the constant name when the value is an enum, and the flag as true or false. No toString of a captured object is called. That keeps entered text out of crash output, and it also means the description cannot fail because some object's own toString fails.

The variant itself deserves some care. The Wi-Fi setup screen uses 7, while the body treats it like any other number without a case of its own. I therefore name 7 explicitly, and let any other unknown number say that it is drawn as the fallback for an unknown variant. With variant 9, the text reads "the Wi-Fi join prompt, as the fallback for an unknown variant (variant 9)", which tells a mistyped number apart from the intended use. What gets drawn for such a number stays as it is.

I catch RuntimeException and not Throwable. A wrong cast, a null use and an illegal state are all runtime exceptions, whereas building strings while handling an exhausted heap or stack helps nobody. The inner switches attach their detail directly at the throw, so that part holds whatever unchecked type ie3.f declares. The small helper is generic in the exception type for this reason: the static type of the thrown expression is preserved, and no method needs a throws clause.

There are limits I accept. Callbacks that run later, after apply3 has returned, are outside the wrapper, and so probably is nested content that the composer re-runs on its own. When one of these objects draws inside another, each may add its own entry, and that reads as a trail from the inner block outwards, which is useful. On the successful path the only extra step is one more method call; the strings are built solely after a failure.

A test should construct a variant 3 object with nothing filled, call apply3 with arguments that make it fail, and check that the exception type is what it is today and that exactly one suppressed entry names the queue row, variant 3 and the null fields. A second should place a recognisable String in a field and check that only java.lang.String appears in the message, never the text. A third should use variant 9 and look for the fallback wording. The comments at the top of the source and on the class also need to mention the attached description, since the present wording says the cast failure is all there is.

@@ -5,7 +5,8 @@
  * first, second and third with the values the chosen block reads. The composer then invokes apply3
  * with a scope, the Composer and an int of change bits. Every block first asks the composer
  * whether to run and skips its group if not. Callbacks are kept in remembered slots and rebuilt
- * only when their captured inputs change.
+ * only when their captured inputs change. A runtime exception that escapes a block carries a
+ * suppressed one naming the block and the types of the values it was given.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * One implementation serves several call sites, with the variant byte acting as a tag, so the same
  * field holds a different type in each block; a value of the wrong type only shows up as a
- * ClassCastException when apply3 casts it.
+ * ClassCastException when its block casts it. apply3 then attaches the variant and the type held
+ * in each field, so the failure can be traced to the caller that filled them.
  */
 public final class JukeboxScreenContent6 implements TriFunction {
    /**
@@ -47,12 +49,77 @@
    }
 
    /**
+    * Draws the block for this variant. A runtime exception leaves here as the same object that
+    * was thrown, with a suppressed IllegalStateException added that describes the inputs.
+    */
+   @Override
+   public final Object apply3(Object p1, Object p2, Object p3) {
+      try {
+         return composeBlock(p1, p2, p3);
+      } catch (RuntimeException failure) {
+         throw withDetail(failure, describeInputs(p1, p2, p3));
+      }
+   }
+
+   /** Returns the failure itself, so its type and message stay as they were. */
+   private static <T extends Throwable> T withDetail(T failure, String detail) {
+      failure.addSuppressed(new IllegalStateException(detail));
+      return failure;
+   }
+
+   private String describeInputs(Object p1, Object p2, Object p3) {
+      return "while drawing " + blockName() + " (variant " + this.variant + "): flag=" + this.flag
+            + ", extra=" + typeOf(this.extra)
+            + ", first=" + typeOf(this.first)
+            + ", second=" + typeOf(this.second)
+            + ", third=" + typeOf(this.third)
+            + ", p1=" + typeOf(p1)
+            + ", p2=" + typeOf(p2)
+            + ", p3=" + typeOf(p3);
+   }
+
+   /**
+    * Only the type is given, plus the constant's name for an enum, because a captured value can
+    * hold text the user typed.
+    */
+   private static String typeOf(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      String type = value.getClass().getName();
+      return value instanceof Enum ? type + "." + ((Enum<?>)value).name() : type;
+   }
+
+   private String blockName() {
+      switch(this.variant) {
+         case 0:
+            return "the tabbed jukebox screen";
+         case 1:
+            return "the YouTube account panel";
+         case 2:
+            return "the playback deck source";
+         case 3:
+            return "a queue row";
+         case 4:
+            return "the Wi-Fi join button";
+         case 5:
+            return "the Wi-Fi status view";
+         case 6:
+            return "the pairing code form";
+         case 7:
+            return "the Wi-Fi join prompt";
+         default:
+            return "the Wi-Fi join prompt, as the fallback for an unknown variant";
+      }
+   }
+
+   /**
     * p1 is the layout scope, except in block 2 where it is the radio volume; p2 is the Composer
     * and p3 the caller's change bits. Every block returns the unit value unless its inner switch
     * throws.
     */
-   @Override
-   public final Object apply3(Object p1, Object p2, Object p3) {
+   private Object composeBlock(Object p1, Object p2, Object p3) {
       byte caseId = this.variant;
       Integer icon = null;
       // EMPTY is the sentinel rememberedValue returns for a slot that was never written, so each
@@ -143,8 +210,10 @@
                   composer.endGroup(false);
                   break;
                default:
-                  // An ordinal outside 0 to 3 ends the block with a thrown exception.
-                  throw ie3.f(-264333716, composer, false);
+                  // An ordinal outside 0 to 3 ends the block with a thrown exception that carries
+                  // the tab it had no screen for.
+                  throw withDetail(ie3.f(-264333716, composer, false),
+                        "no screen for tab " + typeOf(tab) + ", ordinal " + tab.ordinal());
                }
             } else {
                composer.skipCurrentGroup();
@@ -539,8 +608,10 @@
                   composer.endGroup(false);
                   break;
                default:
-                  // An ordinal outside 0 to 6 ends the block with a thrown exception.
-                  throw ie3.f(451883524, composer, false);
+                  // An ordinal outside 0 to 6 ends the block with a thrown exception that carries
+                  // the state it had no view for.
+                  throw withDetail(ie3.f(451883524, composer, false),
+                        "no status view for hotspot state " + typeOf(hotspotState) + ", ordinal " + hotspotState.ordinal());
                }
 
                // Under the status view, IDLE and DENIED add a hint whose wording depends on
